When an inspector finishes an inspection and returns to the job bill list, the list reloads without saying which flow card was just submitted. Show a brief confirmation with the card's number, or a general one if the number is unknown, so inspectors working through many cards keep track.

A tapped row opens either MesCheckWpQuparaActivity or the inspection-detail screen, and a RESULT_OK from either only sets page to 1 and calls getData. Nothing remembers which row was tapped, so when the list reloads the inspector gets no confirmation of the card just handled. The row's initial_data is in hand at the moment of the tap, which makes that the natural place to record the card number.

I keep the number in a nullable field of the activity and read it when the result arrives. Having the follow-up screens return it would mean changing both of them, and this screen ignores the result Intent today. The click handler already parses initial_data a second time to read is_jobcheck_param, so I hold that parsed object in a local and take both the flag and rc_bill_no from it, which avoids a third parse. I expect initial_data to carry rc_bill_no, but that still has to be checked against real rows. I read it from the JSON because I have not confirmed that MesjobbillModel has a matching property.

Take a row with is_jobcheck_param 1 and rc_bill_no "RC001". Today it opens the quality-parameter screen, and RESULT_OK reloads the list silently. With the change, the same path reloads the list and shows "流转卡RC001检验已提交". If rc_bill_no is missing or empty, the text is "检验已提交". The same fallback covers an activity that is recreated while the inspection screen is open, because the field is not saved. A cancelled inspection shows nothing and does not reload, as now.

The reload still happens for every request that returns RESULT_OK, but the message is limited to the two inspection request codes, since the base class may start other screens for a result. A test should pin down the message for both codes, the fallback text, and silence on a cancelled result. ApplicationMesHelper opens this screen by its class and needs no change.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.widget.Toast
 import com.alibaba.fastjson.JSONObject
 import com.jw.iworker.R
 import com.jw.iworker.module.mes.ui.query.adapter.MesOutsideCheckManageAdapter
@@ -23,6 +24,8 @@
     private val REQUEST_START_CODE=289
     /** 流转卡检验请求code */
     private val REQUEST_CHECK_QU_CODE=290
+    /** 最近一次点击检验的流转卡号，用于检验返回后的提示 */
+    private var checkingRcBillNo: String? = null
 
     override fun initSearchKey(): Map<String, String> {
         val map = LinkedHashMap<String, String>()
@@ -56,12 +59,14 @@
             if (i >= 0 && count > i) {
                 val intent = Intent()
                 // initial_data is parsed here into a model, and parsed again below as a plain
-                // object to read the flag.
+                // object to read the card number and the flag.
                 val item = JSONObject.parseObject(adapter.data[i].initial_data, MesjobbillModel::class.java)
                 val id = item.id
+                val rowData = JSONObject.parseObject(adapter.data[i].initial_data)
+                checkingRcBillNo = rowData.getString("rc_bill_no")
                 intent.putExtra("object_key",this@MesOutsideCheckManageActivity.intent.getStringExtra("object_key"))
                //判断是否使用了工序质控参数 如果使用了，就跳入工序质控参数填写界面
-                if (JSONObject.parseObject(adapter.data[i].initial_data).getIntValue("is_jobcheck_param")==1){
+                if (rowData.getIntValue("is_jobcheck_param")==1){
                     intent.setClass(this@MesOutsideCheckManageActivity, MesCheckWpQuparaActivity::class.java)
                     //请求质控界面
                     intent.putExtra("choosejobbills", item as Serializable)
@@ -87,6 +92,15 @@
         if (resultCode== Activity.RESULT_OK){
             page=1
             getData(listDataFinished)
+            // Only the two inspection screens are confirmed to the user.
+            if (requestCode==REQUEST_START_CODE || requestCode==REQUEST_CHECK_QU_CODE){
+                val message = if (checkingRcBillNo.isNullOrEmpty()) {
+                    "检验已提交"
+                } else {
+                    "流转卡${checkingRcBillNo}检验已提交"
+                }
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            }
         }
     }
 
